Segments are linked into a longer label line only when their end points are exactly equal. Track points that come from separate pieces of a road can end a unit or two apart after projection and rounding, so pieces that belong together never join and their labels are dropped or shortened. Segments should offer an option for how far apart two ends may be and still count as touching. The default keeps today's exact matching.

When `link` has no stored neighbour for the side it searches, it scans `context.items` for another unvisited, non-visible segment with the same label whose first or last track point equals the search point. It uses `==` on both coordinates, and it uses the same exact test on the candidate's first point to decide whether to set the candidate's `prev` or `next` back to the source. One point off in either coordinate means no candidate. The fallback then tries the alternative segment if there is one, and otherwise only nudges the end outward, or fails outright when the ends are less than 3/4 of `x` apart, so short pieces that belong together get no label. The near-end scan and the far-end scan share this weakness.

I want a per-segment option holding the accepted distance, stored squared like every other distance in this class, plus one private test for whether a given track point of a segment lies within it of the search point. Both scans, and both back-link decisions, will use that test. The back-link decision has to use the same test as the match. If it still compared exactly, a candidate whose first point matched only within the tolerance would get its `next` set instead of `prev`. `nearEnd` would then be wrong, and the walk would start from the wrong end of the track. I prefer one test on squared distance over per-axis bounds, because `distanceSq` and `pointDistanceSq` already work that way. The tolerance belongs to the segment doing the search, so the test reads `this`'s value.

The default squared tolerance is 0. `dX * dX + dY * dY <= 0` holds only when both differences are zero, so nothing changes until someone sets the option. That matters because the constructor stays as it is, and the feature iterator builds segments through it unchanged. Negative values passed to the setter are clamped to 0 so they cannot disable linking in some odd way. If a very short candidate has both ends within tolerance, the start is tested first. That matches today's behaviour when both ends coincide exactly, where the first-point test wins as well. The walk still skips the candidate's touching point and begins at index 1 or `count - 2`. With a tolerance that point sits next to the search point anyway. The comment saying a candidate needs an end "exactly equal" to the search point is then false and has to say "within the link tolerance".

Take a search point of (100, 200) and a candidate with the same label starting at (101, 200). Under the present lines the squared offset of 1 fails the `==` test, no candidate is found and the fallback takes over. With a tolerance of 1 the squared offset of 1 is `<= 1`, so the candidate is stored as `source.prev`. Its `prev` is set back to the source, `nearEnd` is true and its points are walked forward. With the default tolerance the same pair still does not link.

A test should pin down three things. With the default, only identical end points link. With tolerance 1, an end at (101, 200) links to (100, 200) through the correct back-link field. An end at (102, 200), squared offset 4, still does not link.

@@ -36,6 +36,11 @@
      * Link to possible next segment.
      */
     private Segment next;
+
+    /**
+     * The accepted squared distance between end points of linked segments, 0 links only identical end points.
+     */
+    private int linkToleranceSq = 0;
 
     /**
      * Creates a new segment.
@@ -383,8 +388,8 @@
                 // no candidate yet
                 possibleSegment = null;
                 // A candidate must be an unvisited Segment, neither visible nor visible2, with the
-                // same label and an end point exactly equal to the search point; the first match
-                // in item order wins.
+                // same label and an end point within the link tolerance of the search point; the
+                // first match in item order wins.
                 for (int i = 0; i < context.items.count; i++) {
                     // skip all non segment elements in the group
                     if (!(context.items.elements[i] instanceof Segment)) continue;
@@ -408,7 +413,7 @@
                     if (!compareSegment.label.equals(label)) continue;
 
                     // does this segment start or end at our search point
-                    if ((compareSegment.track.getX(0) == searchX && compareSegment.track.getY(0) == searchY) || (compareSegment.track.getX(compareSegment.track.getCount() - 1) == searchX && compareSegment.track.getY(compareSegment.track.getCount() - 1) == searchY)) {
+                    if (touches(compareSegment, 0, searchX, searchY) || touches(compareSegment, compareSegment.track.getCount() - 1, searchX, searchY)) {
                         // store segment
                         possibleSegment = compareSegment;
 
@@ -423,7 +428,7 @@
                     source.prev = possibleSegment;
 
                     // link back from the found segment
-                    if (possibleSegment.track.getX(0) == searchX && possibleSegment.track.getY(0) == searchY) {
+                    if (touches(possibleSegment, 0, searchX, searchY)) {
                         // The back link is set on whichever end of the candidate touches the
                         // search point; later walks read the orientation from it.
                         possibleSegment.prev = source;
@@ -472,7 +477,7 @@
                     if (!compareSegment.label.equals(label)) continue;
 
                     // does this segment start or end at our search point
-                    if ((compareSegment.track.getX(0) == searchX && compareSegment.track.getY(0) == searchY) || (compareSegment.track.getX(compareSegment.track.getCount() - 1) == searchX && compareSegment.track.getY(compareSegment.track.getCount() - 1) == searchY)) {
+                    if (touches(compareSegment, 0, searchX, searchY) || touches(compareSegment, compareSegment.track.getCount() - 1, searchX, searchY)) {
                         // store segment
                         possibleSegment = compareSegment;
 
@@ -487,7 +492,7 @@
                     source.next = possibleSegment;
 
                     // link back from the found segment
-                    if (possibleSegment.track.getX(0) == searchX && possibleSegment.track.getY(0) == searchY) {
+                    if (touches(possibleSegment, 0, searchX, searchY)) {
                         // The candidate's start touches the source's end.
                         possibleSegment.prev = source;
                     } else {
@@ -642,6 +647,34 @@
     }
 
     /**
+     * Sets how far apart the end points of two segments may be and still be linked. The default of 0 links only
+     * segments whose end points are identical.
+     *
+     * @param tolerance the accepted distance between end points, negative values are treated as 0
+     */
+    public final void setLinkTolerance(int tolerance) {
+        if (tolerance < 0) tolerance = 0;
+        linkToleranceSq = tolerance * tolerance;
+    }
+
+    /**
+     * Tests whether a track point of a segment lies within the link tolerance of a search point.
+     *
+     * @param segment the segment to test
+     * @param index   the index of the segment's track point
+     * @param searchX the x coordinate of the search point
+     * @param searchY the y coordinate of the search point
+     * @return true if the point is close enough to be linked
+     */
+    private boolean touches(Segment segment, int index, int searchX, int searchY) {
+        int dX = segment.track.getX(index) - searchX;
+        int dY = segment.track.getY(index) - searchY;
+
+        // with the default tolerance of 0 only identical points touch
+        return dX * dX + dY * dY <= linkToleranceSq;
+    }
+
+    /**
      * Calculates the squared distance between two points that are referenced in an integer array.
      *
      * @param pointA the first point array
